The chapter practice section on the personal learning tab can show counts for the wrong question category. The counts are cached and only replaced when a new request for a category succeeds. Switching categories therefore leaves the old numbers on screen until the new ones arrive, and clearing the saved category leaves them there indefinitely. A slow response for a previously chosen category can also overwrite the counts of the one now selected. The section should only ever show counts for the category currently saved, or nothing while those counts are unknown.

Today the fragment keeps the chapter practice counts in chapterPracticeBean. getAppCount is the only place that writes to it. It runs from onResume and from setAdapter when tab 2 is active. It sends the saved category's AppEName and AppClassID, and on a "200" status it stores whatever data comes back and pushes it to learnPracticeAdapter. Nothing records which category those counts were fetched for. That is where the trouble starts.

The first case is a category change. The user opens the picker through tv_classify, chooses category B in the activity it opens, and comes back. onResume rereads classify_data and now holds B. It calls getAppCount, but until that response lands, learnPracticeAdapter still shows the counts fetched for A, and tv_classify already reads B's name. If the request fails, onFailure only logs, so A's numbers stay under B's label for good.

The second case is a category that goes away. If classify_data reads back as null, onResume sets the label to the "no category chosen" text. getAppCount then returns at once, and its comment says as much: chapterPracticeBean keeps its last value. So the section keeps showing counts for a category that is no longer selected, next to a label saying none is selected. setAdapter makes this worse, because it builds PersonalPracticeAdapter from the cached chapterPracticeBean on every rebuild of tab 2.

The third case is ordering. Two getAppCount calls can be in flight at once: one from setAdapter and one from onResume, or one for A and one for B after a quick round trip through the picker. The callback does not check whether the category it asked about is still the current one. So whichever response arrives last wins, even if it belongs to the old category.

My fix has three parts. I record, next to chapterPracticeBean, the category the cached counts belong to. I drop the cache whenever the saved category no longer matches that record. And I ignore a response whose category is no longer the current one. The rest of the tab 2 logic stays untouched. getSimulate does not depend on the category, so mockExamTotalBean is left alone.

The comparison needs care. SPUtils deserialises a fresh TreePointBean on every onResume, so a reference comparison would treat every resume as a category change and wipe the counts each time the user returns from any screen. Instead I compare the two fields that getAppCount actually sends, getAppEName and getAppClassID. These are the fields that decide which counts the server returns. I use java.util.Objects.equals so the check works whether the getters return strings or numbers, and so a null field on either side is handled without a crash. Two null categories count as the same. A null and a non-null category do not. That gives the helper a simple rule: if either side is null, they match only when both are null.

I could have leaned on equals of TreePointBean. That class probably does not override it, and even if it does, I would be tying the check to fields that have nothing to do with the request. Comparing exactly what the request sends keeps the rule honest.

Clearing goes through one small helper. It nulls chapterPracticeBean and the recorded category. Then, if learnPracticeAdapter exists, it calls setNewData with the now-null field. I pass the typed field rather than a literal null so any overload of setNewData resolves the same way it does today. The adapter already receives null from the success path whenever the server answers "200" with no data, and it is constructed with a null bean before the first fetch. So an empty state is something it already handles.

onResume runs the check right after rereading classify_data, before the label is set or any fetch starts. If the saved category matches the recorded one, nothing is cleared and the counts stay on screen while they refresh. That is the common path of returning from, say, the error list. If it differs, including the switch to null, the section empties immediately. getAppCount also clears in its early return for a null category. onResume already covers that case, but setAdapter calls getAppCount on its own, and the method's comment should describe what it does rather than rely on its caller. That comment currently says the bean keeps its last value, which would no longer be true, so I rewrite it.

For late responses, getAppCount captures the category it is about to send in a final local before building the map. In onSuccess, inside the "200" branch only, it checks that captured value against the current classify field. If they differ, it logs and returns without touching the cache or the adapter. The 403 branch is unaffected, because an expired session matters whatever category was asked about. On a matching response it stores the data as before and records the captured category as the owner of the counts. Since the check happens on the main thread inside the callback, and onResume sets classify on the same thread, there is no race between the check and the write.

A worked example under today's code: category A is saved and its counts show ten chapters. The user picks B, and B's request times out. The section keeps showing A's ten chapters under B's name indefinitely. Under the new code, onResume sees that B's AppEName and AppClassID differ from A's and empties the section. The timeout then leaves it empty, which is honest. Second example: requests for A and then B are both pending and A's answer arrives last. Today A's counts end up under B's label. With the change, A's response finds that classify now holds B, so it is discarded and only B's answer is stored.

Some things stay as they are. The chapter practice click still checks only that classify is non-null, so a user with a category but no counts yet can still open ChapterPracticeActivity, as today. The label text, the toasts, the requests themselves and the stored classify_data format are unchanged. LearnFragment.index, which other screens branch on, is not involved at all.

A test should pin down a few cases. Resuming with the same category, deserialised as a new object with equal AppEName and AppClassID, must keep the cached counts. Resuming with a different category, or with none, must empty the section before any response arrives. A "200" response for a category that has since changed must leave chapterPracticeBean untouched. A matching response must store its data even when that data is null, just as it does now.

@@ -69,6 +69,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LearnFragment extends BaseFragment {
 
@@ -119,10 +120,16 @@
     OrderTitleAdapter titleTopAdapter;
     /**
      * Cached results for tab 2. They are handed to its sections on each rebuild and replaced by
-     * getSimulate and getAppCount.
+     * getSimulate and getAppCount. chapterPracticeBean is also dropped whenever the saved
+     * category stops matching chapterPracticeClassify.
      */
     MockExamTotalBean mockExamTotalBean;
     ChapterPracticeBean chapterPracticeBean;
+    /**
+     * Category that the cached chapterPracticeBean was fetched for; null while no counts are
+     * cached.
+     */
+    TreePointBean chapterPracticeClassify = null;
     /**
      * Category saved under classify_data and reread on every onResume. getAppCount and the chapter
      * practice click both need it to be non-null.
@@ -231,6 +238,11 @@
         // Read again on every resume, so a category saved while another screen was in front is
         // picked up here.
         classify = SPUtils.getInstance().getData(mContext, "classify_data",TreePointBean.class);
+        // Counts fetched for another category, or for a category that is no longer saved, do not
+        // describe the current one, so they are dropped before the section can show them again.
+        if (!isSameClassify(classify, chapterPracticeClassify)) {
+            clearChapterPractice();
+        }
         if(classify!=null){
             tv_classify.setText(classify.getAppName());
         }else{
@@ -487,11 +499,14 @@
 
     // 章节练习统计 AppCount
     public void getAppCount() {
-        // Without a saved category no request is sent, and chapterPracticeBean keeps its last
-        // value.
+        // Without a saved category no request is sent, and any cached counts are dropped because
+        // they belong to a category that is no longer selected.
         if(classify == null){
+            clearChapterPractice();
             return;
         }
+        // Remembered so that a response arriving after the category has changed can be ignored.
+        final TreePointBean requested = classify;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -503,9 +518,16 @@
                     @Override
                     public void onSuccess(ExamBaseBean<ChapterPracticeBean> bean) {
                         if (bean.getStatus().equals("200")) {
+                            // A late answer for a category that is no longer saved must not
+                            // replace the counts of the current one.
+                            if (!isSameClassify(requested, classify)) {
+                                Logcat.i(TAG, "丢弃过期的章节练习统计");
+                                return;
+                            }
                             // Stored exactly as returned, even when data is null, and pushed to
                             // the section only if tab 2's adapter exists.
                             chapterPracticeBean = bean.getData();
+                            chapterPracticeClassify = requested;
                             if(learnPracticeAdapter!=null){
                                 learnPracticeAdapter.setNewData(chapterPracticeBean);
                             }
@@ -522,6 +544,30 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Drops the cached chapter practice counts together with the category they belong to, and
+     * empties the section if one has been built.
+     */
+    private void clearChapterPractice() {
+        chapterPracticeBean = null;
+        chapterPracticeClassify = null;
+        if (learnPracticeAdapter != null) {
+            learnPracticeAdapter.setNewData(chapterPracticeBean);
+        }
+    }
+
+    /**
+     * Compares two categories by the fields getAppCount sends, since each onResume reads a new
+     * instance from SPUtils. Two nulls match; a null never matches a saved category.
+     */
+    private boolean isSameClassify(TreePointBean a, TreePointBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getAppEName(), b.getAppEName())
+                && Objects.equals(a.getAppClassID(), b.getAppClassID());
     }
 
     // 模拟考试详情
